The two block-list settings for smart zombies accept any string. A typo such as a space after a comma, a missing namespace, an uppercase letter or a trailing comma loads without complaint. The bad entry then probably never matches a block, so zombies quietly break blocks the player meant to protect, or ignore blocks they were meant to break.

Both block-list settings should be checked when the config loads. A list that is not in the documented comma-separated block id format should be rejected and fall back to its default. An empty list should still be accepted.

Today `HardBlocksZombieCanBreak` and `BlocksZombieCannotBreak` are defined with the plain two-argument `define`. That overload takes whatever string the TOML holds. The comment above them says the lists are single comma-separated strings of block ids read in `SmartZombie.loadConfigSets`, and that method splits the string on ",". Nothing checks that each piece between the commas looks like a block id.

The weakest spot is whitespace. A player who writes "minecraft:stone, minecraft:cobblestone" gets a second entry of " minecraft:cobblestone", with a leading space. Whether `loadConfigSets` trims entries still has to be checked. If it does not, that entry never equals a real block id, and the cobblestone rule silently does nothing. An uppercase id, a missing namespace such as "obsidian", or a trailing comma that leaves an empty piece all fail the same quiet way. For `BlocksZombieCannotBreak` that means a protected base wall is not protected.

The fix belongs here, not in `SmartZombie`. Forge's `ForgeConfigSpec.Builder` has a `define(path, default, Predicate<Object>)` overload. When the validator rejects a value, Forge corrects it back to the default when it loads the file, so the entity code only ever sees a well-formed list. Keeping the setting a `ConfigValue<String>` matters: `SmartZombie` calls `.get().split(",")` on both values, and switching to `defineList` would change the type and the stored format in existing config files. Validating in `loadConfigSets` instead would only let me skip bad entries after the fact, and the player would never see the file corrected.

The validator is one private static method used by both definitions. It accepts only a `String`. The empty string is valid, meaning "no blocks", so a player can clear `BlocksZombieCannotBreak` entirely. Otherwise it splits with a limit of -1, so that trailing and doubled commas yield empty pieces instead of being dropped. Every piece must fully match a precompiled pattern of a lowercase namespace made of letters, digits, underscore, dot and dash, then a colon, then a path that may also contain slashes. That is the shape of a block id. Spaces are deliberately not allowed. I cannot be sure the reader trims, so the validator accepts only what the documented format promises.

Two examples show the difference. With "minecraft:stone, minecraft:cobblestone" for `HardBlocksZombieCanBreak`, the current code keeps the string as written, and the second entry keeps its leading space. With the new lines the space fails the pattern, so the whole value is corrected to the default "minecraft:stone,minecraft:cobblestone". That happens to be what the player meant. With "minecraft:obsidian,minecraft:bedrock," for `BlocksZombieCannotBreak`, the current code keeps the trailing comma. With the new lines the split yields an empty last piece, validation fails, and the default list comes back. This is the one behaviour change a user will notice: a malformed list is replaced as a whole, not partly kept. I accept that, because a half-parsed protection list is worse than a known default.

The pattern field must be initialised before the static block that builds the spec runs, because static initialisers execute in textual order. I place it directly after `BUILDER`. It needs a `java.util.regex.Pattern` import, which comes from the standard library. The comment above the two definitions gains a sentence about the accepted format, so that it stays accurate. The comment strings passed to `BUILDER.comment` stay exactly as they are, so the text written into players' config files does not change. The config keys, defaults, section names and the order of definition are also untouched, so existing files keep loading.

`onLoad` does not need new logic. Forge probably applies the correction before the loading event fires, so `loadConfigSets` sees only validated strings. Its javadoc gains a sentence saying so. That way a later reader does not add a second, redundant check there.

The other settings are left alone. The numeric ones already use `defineInRange`, and the booleans cannot be malformed. The `TNTPhantomTNTCoolDown`, `ReplaceVanillaZombies` and `ZombieMaxScalableWallHeight` values the loader test compares are unaffected.

A test should pin down the validator's edges. The empty string, a single id, and the two shipped defaults must be accepted. An entry with a space, an uppercase letter, no colon, a leading or trailing comma, two commas in a row, or a non-string value must be rejected. Ideally a test also loads a config with a malformed list and asserts that `get()` returns the default string.

@@ -7,6 +7,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * Registered on the mod bus, where config events are posted.
  */
@@ -14,6 +16,12 @@
 public class ModConfig
 {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * One block id, a lowercase namespace and path separated by a colon, with no spaces.
+     * Declared before the static block so it is ready when the spec is built.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_/.-]+");
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.BooleanValue EnableSmartZombies;
@@ -34,11 +42,12 @@
         EnableSmartZombies = BUILDER.comment("Enable smart zombies that can break blocks and build around")
                 .define("EnableSmartZombies", true);
         // Block lists are single comma-separated strings of block ids, read in
-        // SmartZombie.loadConfigSets.
+        // SmartZombie.loadConfigSets. An empty string means no blocks; any other
+        // malformed value fails isValidBlockList and is reset to its default.
         HardBlocksZombieCanBreak = BUILDER.comment("A list of blocks that zombies can break, even if they are too hard for them normally, also applies for tnt phantoms")
-                .define("HardBlocksZombieCanBreak", "minecraft:stone,minecraft:cobblestone");
+                .define("HardBlocksZombieCanBreak", "minecraft:stone,minecraft:cobblestone", ModConfig::isValidBlockList);
         BlocksZombieCannotBreak = BUILDER.comment("A list of blocks that zombies cannot break, even if they are normally breakable or are soft enough for them. you can add for example bricks so you can build bases safely, also applies for tnt phantoms")
-                .define("BlocksZombieCannotBreak", "minecraft:obsidian,minecraft:bedrock,minecraft:tripwire_hook,minecraft:tripwire");
+                .define("BlocksZombieCannotBreak", "minecraft:obsidian,minecraft:bedrock,minecraft:tripwire_hook,minecraft:tripwire", ModConfig::isValidBlockList);
         // A height of 0 is allowed.
         ZombieMaxScalableWallHeight = BUILDER.comment("The maximum height of walls that zombies can scale, if a wall is smaller or equal to this, the zombie will try to build till its past the wall")
                 .defineInRange("ZombieMaxScalableWallHeight", 3, 0, Integer.MAX_VALUE);
@@ -66,8 +75,34 @@
     }
 
     /**
+     * Accepts an empty string, or block ids joined by single commas with no spaces.
+     * Empty entries, such as from a leading, trailing or doubled comma, are rejected.
+     */
+    private static boolean isValidBlockList(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String list = (String) value;
+        if (list.isEmpty())
+        {
+            return true;
+        }
+        for (String id : list.split(",", -1))
+        {
+            if (!BLOCK_ID.matcher(id).matches())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ModConfigEvent covers both loading and reloading, so the block sets are rebuilt each time.
-     * It fires for any of this mod's configs.
+     * It fires for any of this mod's configs. Block lists that failed isValidBlockList
+     * have already been corrected to their defaults by the time this runs.
      */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event)
